An enum value written by TagEnumCodec cannot be read back by TagEnumCodec. The tag goes out as an Int, but decoding insists on a Long, so reading the codec's own output throws a ClassCastException. This holds for every enum in both families, although the file says that writing and reading use the same table.

Decoding should accept an enum tag that arrives as either an Int or a Long and give the same enum value for both. The bytes written, the markers, null for a null or unknown tag, and failure on any other tag type must stay as they are.

The contract of this codec is that a one-byte marker is followed by the integer tag of the enum, and that both directions agree on what each marker means. The markers do agree. What does not agree is the type of the integer that follows them, and that is enough to make the two directions incompatible within one process.

On the way out, the EnumA branch writes 0x81 and then calls writeValue with value.tag. The decoding side compares x.tag with raw.toInt(), which only compiles sensibly if tag is an Int. StandardMessageCodec keeps Int and Long apart: an Int gets its own type byte and four bytes of payload, a Long gets a different type byte and eight. When it reads a four-byte integer it hands back a boxed Int, not a Long.

On the way in, every enum branch does readValue(buffer) as Long?. A boxed Int is not a Long on the JVM, and a Kotlin cast does not convert, so the cast throws before the lookup starts. The safe call after it only helps when the value is null. The mistake is the assumption about width, repeated in all sixteen branches.

Take the EnumA whose tag is 2, in mode 0. Writing it produces 0x81, then the base codec's Int type byte 0x03, then 02 00 00 00 in little-endian order. Reading those bytes today matches 129.toByte(), gets the Int 2 from readValue, and fails with a ClassCastException. With the new code the same bytes reach the 0x81 branch, the Int 2 is taken as it is, and the entry with tag 2 comes back.

Now take the same marker followed by a Long: 0x81, 0x04, then 2 in eight bytes. Today readValue gives 2L, the cast succeeds, toInt gives 2, and the same entry is found. That path has to keep working, because the other end of the channel probably sends its integers in the 64-bit form, which would explain why the decoder was written around Long in the first place. The new code still casts that value to Long and narrows it, so the result is identical.

One way to close the gap is to make the writer send value.tag.toLong(). I reject that, because it changes the bytes on the channel for every enum, and whatever sits at the other end may depend on the present form. The decoder is the side that is too narrow, and widening what it accepts leaves everything already being sent untouched.

Another way is to cast to Number and call toInt on it. It is shorter, but it also lets a Double through: a tag of 2.7 would quietly become 2 and select an enum. Today that input fails, and I want it to go on failing. So the check is for Int first, and everything else goes through the existing cast to Long?, which keeps null as null and still throws for a Double or a String.

Repeating that distinction sixteen times would make the branches hard to read and easy to get wrong one at a time. I put it in one private helper, readEnum, which reads the tag, returns null if there is none, and searches the given entries. The lines I am working with show no common supertype that exposes tag, so the helper takes the array from values() and a small function that gets the tag from an entry. Each branch then states only its marker and its enum, and the result type still follows from the array passed in.

Since every branch of the reader changes anyway, I also give it the shape the writer has: an outer when on mode whose arms are directly a when on the marker, with no inner block and return. The markers become 0x81 and so on instead of 129 and so on. The values are the same, since 0x81.toByte() and 129.toByte() are both -127, and the last one, 0x8b, is 139 and becomes -117. The gain is that the two tables can be compared row by row without converting bases, which matters in a file whose promise is that they match.

The fall-through behaviour is unaffected. In mode 0 only 0x81 to 0x85 are claimed, and 0x86 to 0x8b go to super.readValueOfType as they do now. In any other mode 0x81 to 0x8b are claimed and the rest goes to the base. The mode remains something both ends have to agree on: 0x81 with tag 2 written in mode 0 and read in mode 1 is looked up in EnumF, and accepting an Int does nothing to detect that.

There is one oddity I keep on purpose. Narrowing a Long with toInt drops the high bits, so 4294967298L is treated as tag 2. The present lines do this and the new helper does too. Rejecting such values might be reasonable, but it would be a separate change in what the decoder returns, and it has nothing to do with reading back the codec's own output.

Several comments need attention as well. The one in the EnumA branch says the tag is written by calling k again, which names nothing in that branch, and claims it can be read back, which is false today; it should name writeValue and say that an Int results. The worked case in the reader says a Long is expected, so it has to describe both widths. The header should state what is accepted, and the class comment can now promise that an instance reads back its own enum values.

For callers, the only visible difference is that an Int tag which used to throw now decodes, or gives null when no entry carries it. The helper is private, so the open class exposes nothing new to subclasses, and the signatures of the overrides stay as they are. The existing tests encode and decode through the codec for a chosen mode with a little-endian buffer, so it still has to be checked whether any of them expects the ClassCastException; such an expectation would have to become a round trip.

The main test is that round trip: for every entry of every enum, in its own mode, writing and then reading returns the same entry. Beside it I want hand-built buffers with a Long tag, to hold the existing path in place, and one each with a null tag and an unknown Int tag, which give null. A String or Double tag should still throw. Finally, the bytes written for one entry in each family should be pinned, so that nobody later repairs a mismatch by changing the format instead.

@@ -4,7 +4,8 @@
  * families: mode 0 maps EnumA to EnumE onto markers 0x81 to 0x85, and any other mode maps EnumF to
  * EnumP onto 0x81 to 0x8b. Writing and reading use the same table, so both ends of a channel must
  * use the same mode, since one marker names different enums in each family. Values outside these
- * enums and unknown markers fall through to the base codec.
+ * enums and unknown markers fall through to the base codec. A tag is written as an Int, and on
+ * reading it is accepted as either an Int or a Long.
  */
 package app.codec
 
@@ -25,7 +26,7 @@
 
 /**
  * mode is fixed per instance and checked on every call; only 0 is special, and every other value
- * behaves alike.
+ * behaves alike. An instance can read back the enum values that it writes.
  */
 open class TagEnumCodec(val mode: Int) : StandardMessageCodec() {
     /**
@@ -37,8 +38,8 @@
             0 -> when (value) {
                 is EnumA -> {
                     stream.write(0x81)
-                    // The tag is written by calling k again, so the base codec encodes it and
-                    // readValueOfType can read it back with readValue.
+                    // The tag is written by calling writeValue again, so the base codec encodes it
+                    // as an Int, one of the two integer types that readEnum accepts.
                     writeValue(stream, value.tag)
                 }
                 is EnumB -> {
@@ -113,43 +114,52 @@
 
     // Each enum arrives as its integer tag after its own type byte; an unknown tag yields null.
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-        // The type byte arrives signed, so each case converts its unsigned marker with toByte: 129
-        // is 0x81, held as -127, which is what a marker written with stream.write(0x81) reads back
-        // as.
-        when (mode) {
-            0 -> {
-                return when (type) {
-                    // Worked case: a buffer holding 0x81 then tag 2 decodes by reading the tag
-                    // with readValue, expecting a Long, narrowing it to Int 2, and returning the
-                    // EnumA whose tag is 2; a null read value skips the lookup and returns null.
-                    129.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumA.values().find { x -> x.tag == raw.toInt() } }
-                    130.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumB.values().find { x -> x.tag == raw.toInt() } }
-                    131.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumC.values().find { x -> x.tag == raw.toInt() } }
-                    132.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumD.values().find { x -> x.tag == raw.toInt() } }
-                    133.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumE.values().find { x -> x.tag == raw.toInt() } }
-                    else -> super.readValueOfType(type, buffer)
-                }
+        // The type byte arrives signed, so each case converts its unsigned marker with toByte: 0x81
+        // is held as -127, which is what a marker written with stream.write(0x81) reads back as.
+        return when (mode) {
+            0 -> when (type) {
+                // Worked case: a buffer holding 0x81 then tag 2 decodes by reading the tag with
+                // readValue, as Int 2 or as a Long narrowed to Int 2, and returning the EnumA
+                // whose tag is 2; a null read value skips the lookup and returns null.
+                0x81.toByte() -> readEnum(buffer, EnumA.values()) { x -> x.tag }
+                0x82.toByte() -> readEnum(buffer, EnumB.values()) { x -> x.tag }
+                0x83.toByte() -> readEnum(buffer, EnumC.values()) { x -> x.tag }
+                0x84.toByte() -> readEnum(buffer, EnumD.values()) { x -> x.tag }
+                0x85.toByte() -> readEnum(buffer, EnumE.values()) { x -> x.tag }
+                else -> super.readValueOfType(type, buffer)
             }
-            else -> {
-                // The family chosen here must match the one the writer used, or marker 0x81
-                // decodes as EnumF instead of EnumA.
-                return when (type) {
-                    129.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumF.values().find { x -> x.tag == raw.toInt() } }
-                    130.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumG.values().find { x -> x.tag == raw.toInt() } }
-                    131.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumH.values().find { x -> x.tag == raw.toInt() } }
-                    132.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumI.values().find { x -> x.tag == raw.toInt() } }
-                    133.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumJ.values().find { x -> x.tag == raw.toInt() } }
-                    134.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumK.values().find { x -> x.tag == raw.toInt() } }
-                    135.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumL.values().find { x -> x.tag == raw.toInt() } }
-                    136.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumM.values().find { x -> x.tag == raw.toInt() } }
-                    137.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumN.values().find { x -> x.tag == raw.toInt() } }
-                    138.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumO.values().find { x -> x.tag == raw.toInt() } }
-                    // Markers above 0x8b, and 0x86 to 0x8b in mode 0, are left to the base codec.
-                    139.toByte() -> (readValue(buffer) as Long?)?.let { raw -> EnumP.values().find { x -> x.tag == raw.toInt() } }
-                    else -> super.readValueOfType(type, buffer)
-                }
+            // The family chosen here must match the one the writer used, or marker 0x81 decodes as
+            // EnumF instead of EnumA.
+            else -> when (type) {
+                0x81.toByte() -> readEnum(buffer, EnumF.values()) { x -> x.tag }
+                0x82.toByte() -> readEnum(buffer, EnumG.values()) { x -> x.tag }
+                0x83.toByte() -> readEnum(buffer, EnumH.values()) { x -> x.tag }
+                0x84.toByte() -> readEnum(buffer, EnumI.values()) { x -> x.tag }
+                0x85.toByte() -> readEnum(buffer, EnumJ.values()) { x -> x.tag }
+                0x86.toByte() -> readEnum(buffer, EnumK.values()) { x -> x.tag }
+                0x87.toByte() -> readEnum(buffer, EnumL.values()) { x -> x.tag }
+                0x88.toByte() -> readEnum(buffer, EnumM.values()) { x -> x.tag }
+                0x89.toByte() -> readEnum(buffer, EnumN.values()) { x -> x.tag }
+                0x8a.toByte() -> readEnum(buffer, EnumO.values()) { x -> x.tag }
+                // Markers above 0x8b, and 0x86 to 0x8b in mode 0, are left to the base codec.
+                0x8b.toByte() -> readEnum(buffer, EnumP.values()) { x -> x.tag }
+                else -> super.readValueOfType(type, buffer)
             }
         }
     }
 
+    /**
+     * Reads the tag that follows a marker and returns the entry of values that carries it. The tag
+     * is an Int when writeValue above produced it, and a Long when the sender encodes integers in
+     * 64 bits; both decode alike. A null tag, or one that no entry carries, gives null, and a tag
+     * of any other type fails the cast to Long.
+     */
+    private fun <T> readEnum(buffer: ByteBuffer, values: Array<T>, tagOf: (T) -> Int): T? {
+        val tag = when (val raw = readValue(buffer)) {
+            is Int -> raw
+            else -> (raw as Long?)?.toInt()
+        } ?: return null
+        return values.find { x -> tagOf(x) == tag }
+    }
+
 }
